The shared AI switch only half works. Every goal checks DisableAiBabyProcedure before it starts, but nothing checks it again once the goal is running. When the procedure turns false mid-fight, the baby zombie keeps its target and keeps attacking. It also keeps fleeing, bed-breaking, wandering or swimming until that goal ends on its own. A zombie that another one alerts is given a target even while its own switch is off. The switch should halt all of this behaviour promptly on the server, not just stop new behaviour from starting.

Every goal in registerGoals is an anonymous subclass that overrides canUse to return super.canUse() && DisableAiBabyProcedure.execute(entity). The class comment calls that procedure "a shared switch over all of these behaviours", and the comments on the player goal and the float goal describe it only in terms of starting. That wording is accurate, and it is exactly the gap. canUse is what a goal selector asks before it starts a goal. Once a goal is running, the selector asks canContinueToUse instead, and no goal here overrides that.

For most of these goal types, the vanilla canContinueToUse does not call back into canUse. The target goals probably keep their target while it is alive and within follow range. The melee goal keeps going while its target is valid. The stroll, avoid and bed goals keep going until their path or search finishes. So if the procedure flips to false while the mob is chasing a player, nothing stops the chase.

Take a concrete case. A zombie has locked onto a player at priority 1 and is running the priority 10 melee goal. Then the procedure starts returning false. Under the present lines, both goals keep running. Every time canPerformAttack is satisfied, which means the squared distance is under the mob's width squared plus the player's width, about 0.96 with the widths the comment assumes, the player takes a hit of ATTACK_DAMAGE 26. That continues until the player dies, escapes, or leaves the follow range of 16. Under the new lines, the goals are stopped on the next server base tick, the target becomes null and the path is cleared. Melee cannot start again while the procedure stays false, because its canUse is still gated.

There is a second hole, in the retaliation goal at priority 28. setAlertOthers makes nearby zombies of the same type target the attacker too, and vanilla probably does that by calling setTarget on those mobs directly, not through their target goals. A zombie whose switch is off therefore never runs any gated check before it gets a target. Its own melee goal will not start, but it still holds the target, and any vanilla logic that looks at getTarget sees an aggressive mob. The comment there says this happens "subject to their own goal checks", and that is not really what happens, so the comment needs mending as well.

The option the code itself suggests is to repeat the pattern: give each of the twenty-nine non-float goals a canContinueToUse override that calls the procedure as well. That adds twenty-nine more near-identical blocks to a method that is already mostly duplication. It also leaves two gaps. It does not cover a target set directly by an alerting neighbour. It also does not cover a path that survives a goal's stop: the avoid goal and the bed goals probably do not stop navigation when they end, so the mob would keep walking the last path it was given.

setNoAi(true) is also not a good option. It freezes the whole entity rather than just its goals. It is also a saved flag on the entity, so it would persist in world data and would fight the constructor's setNoAi(false).

I prefer one central check. Each server-side base tick, if DisableAiBabyProcedure returns false, I stop every running goal in both goalSelector and targetSelector, clear the target if there is one, and stop navigation. baseTick is the right place because Entity.tick calls it before LivingEntity's AI step runs the goal selectors in the same tick. By the time the selectors look at the goals, nothing is running, and the gated canUse overrides keep everything from starting again. baseTick already calls BabyZombiePurifcationDeathProcedure after super.baseTick(). I put the new check after that call, so the existing order of work is unchanged.

Stopping a goal from outside the selector goes through WrappedGoal.stop(), which only acts if the goal is running. It marks the goal as stopped and calls the goal's own stop. For target goals, that stop probably already clears the mob's target. The explicit setTarget(null) after the loops is there for the alerted case, where no goal ever owned the target. I guard it with getTarget() != null so that a zombie which is already idle does not fire a target-change every tick. The selector probably releases the control flags of goals that are no longer running when it next ticks, so stopping them from outside should leave it in a consistent state. Iterating getAvailableGoals while calling stop is safe because stop does not add goals to that set or remove them from it.

The check runs only when level().isClientSide() is false. Goal selectors do not drive AI on the client, and the target and path are server state, so a client-side call would do nothing useful. It would also add a procedure call on every client tick on top of the three animation conditions already polled in tick. The purification procedure keeps running on both sides as before, and the comment above it stays true.

One cost is that the procedure is now called every server tick for every live zombie of this type. Today it is called only when some goal's own canUse has already passed. It is probably a cheap read of entity state, but that still needs to be confirmed. If it turned out to be expensive, the check could be rate-limited. I would not do that up front, because a delay is exactly the window in which a hit of 26 can land.

When the procedure goes back to true, nothing special has to happen. All goals are idle, and their canUse overrides let the usual priorities decide which ones start. The superclass may register goals of its own in super.registerGoals(). They are ungated at start, but the central stop also halts them while the switch is off. That matches the switch being described as covering all behaviour. It also means an ungated goal can start and be stopped again on the next tick, which is harmless.

Apart from the new check in baseTick and the import it needs, everything else is comment repair. The class comment now says the switch also stops running goals. The player goal's comment says a player already being chased is dropped. The float goal's comment now says floating already under way is ended too, not only that it cannot start. The retaliation comment no longer claims that alerted mobs go through their own checks. No public name changes. createAttributes, init and the three animation states stay exactly as they are, so the renderer and the entity registration are unaffected.

A test should spawn the zombie next to a player with the procedure returning true, and let it acquire the player as target and start melee. Then the procedure should be made to return false and one server tick advanced. The test should assert that getTarget() is null, that no WrappedGoal in either selector reports isRunning, and that the navigation is done. A second case should hurt a neighbouring zombie whose own switch is off and assert that it holds no target after its next tick. A third case should flip the switch back to true and confirm that the zombie acquires the player again through the priority 1 goal.

@@ -2,8 +2,9 @@
  * Defines a hostile baby zombie mob. The constructor sets its experience reward, and registerGoals
  * wires up its targeting, fleeing, melee, bed breaking, wandering and swimming behaviour.
  * createAttributes supplies its base stats. Every goal registered here overrides canUse so that it
- * can start only when DisableAiBabyProcedure returns true for this entity, which makes that one
- * procedure a shared switch over all of these behaviours. Lifecycle hooks hand off to other
+ * can start only when DisableAiBabyProcedure returns true for this entity, and baseTick stops any
+ * goal still running, drops the target and halts the path whenever it returns false, which makes
+ * that one procedure a shared switch over all of these behaviours. Lifecycle hooks hand off to other
  * procedures at spawn, after a kill and on every base tick, while tick drives three client-side
  * animation states from condition procedures.
  */
@@ -39,6 +40,7 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.RemoveBlockGoal;
+import net.minecraft.world.entity.ai.goal.WrappedGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.animal.Cow;
@@ -93,7 +95,8 @@
 				Level world = BabyMcZombieRedstoneEntity.this.level();
 				// Evaluation order matters because && short-circuits. If super.canUse() finds no
 				// target, the procedure is never called. If the procedure returns false, the goal
-				// does not start even with a valid player in range.
+				// does not start even with a valid player in range, and a player it is already
+				// chasing is dropped by baseTick.
 				return super.canUse() && DisableAiBabyProcedure.execute(entity);
 			}
 		});
@@ -410,7 +413,9 @@
 			}
 		});
 		// Retaliation target at priority 28. setAlertOthers makes nearby mobs of the same type
-		// also target whatever hurt this one, subject to their own goal checks.
+		// also target whatever hurt this one. The alerted mobs are handed that target directly,
+		// not through their own goals, so one whose procedure returns false drops it again on its
+		// next base tick.
 		this.targetSelector.addGoal(28, (new HurtByTargetGoal(this) {
 			@Override
 			public boolean canUse() {
@@ -435,7 +440,8 @@
 			}
 		});
 		// Swimming comes last, at priority 30. Because this goal is gated like the rest, the mob
-		// cannot start floating in water while the procedure returns false.
+		// cannot start floating in water while the procedure returns false, and baseTick ends any
+		// floating already under way.
 		this.goalSelector.addGoal(30, new FloatGoal(this) {
 			@Override
 			public boolean canUse() {
@@ -511,6 +517,33 @@
 		// base tick, after the superclass's own per-tick work.
 		super.baseTick();
 		BabyZombiePurifcationDeathProcedure.execute(this);
+		// The gated canUse overrides only keep goals from starting. On the server, a running goal,
+		// a held target or a leftover path is ended here as soon as the procedure returns false,
+		// before the goal selectors run later in this same tick.
+		if (!this.level().isClientSide() && !DisableAiBabyProcedure.execute(this)) {
+			this.haltGatedBehaviour();
+		}
+	}
+
+	/**
+	 * Stops every goal that is still running in both selectors, clears any target, including one
+	 * handed over by an alerting neighbour, and stops navigation so no old path is followed.
+	 */
+	private void haltGatedBehaviour() {
+		for (WrappedGoal goal : this.goalSelector.getAvailableGoals()) {
+			if (goal.isRunning()) {
+				goal.stop();
+			}
+		}
+		for (WrappedGoal goal : this.targetSelector.getAvailableGoals()) {
+			if (goal.isRunning()) {
+				goal.stop();
+			}
+		}
+		if (this.getTarget() != null) {
+			this.setTarget(null);
+		}
+		this.getNavigation().stop();
 	}
 
 	public static void init(RegisterSpawnPlacementsEvent event) {
